The title indicator only works out its bounds while a page scroll event is being handled, and drops that event if the drawable or the titles are not there yet. Anything that changes afterwards (title positions, view height, either offset, the drawable) leaves it at stale bounds, or missing, until the next scroll. The indicator should always match its current inputs, whatever order they arrive in. If the titles become empty, it should disappear rather than linger. It should still show nothing before the first scroll event, and the position for a given scroll must stay the same.

The present design treats a scroll event as the only moment at which geometry exists. onPageScrolled checks for a drawable and titles, interpolates between two of them, writes mDrawableRect and invalidates. Every other entry point merely stores its argument or does nothing with it: onPositionDataProvide keeps the list, setXOffset and setYOffset keep a float, setIndicatorDrawable keeps the drawable and invalidates, and onPageSelected and onPageScrollStateChanged are empty. onDraw then uses whatever rectangle the last accepted scroll event left behind.

That rectangle is a function of more than the scroll. Its sides come from the title rectangles and mXOffset, its bottom from getHeight() and mYOffset, and its top from the height of the drawable. Five of those inputs can change with no scroll event following, and the class has no way to respond, because it never keeps the position and offset it was given. This is the root cause: the one input that cannot be read back later is the one that is thrown away.

Take a title spanning 100 to 220 with an x offset of 40, selected at position 0 with offset 0. Today the rectangle runs from 140 to 180. If the title text grows and onPositionDataProvide reports 100 to 300, the indicator keeps its 140 to 180 until somebody swipes. With the scroll state retained, the same call gives 140 to 260 straight away, which is what a fresh scroll event at that position would produce.

The second case is worse, because the event is lost altogether. Suppose onPageScrolled(1, 0f, 0) arrives before any titles. The guard returns early, and when titles arrive later, the second one spanning 220 to 400, the rectangle still has zero width and onDraw skips it. Under the new behaviour the position is recorded before any check, so the arrival of the titles yields 260 to 360 with the same offset of 40. The same holds when the drawable is the late piece.

So I want onPageScrolled to do nothing but record position and offset and then ask for the bounds to be derived. The derivation moves into one private method that reads fields only, and each input that changes calls it: the titles, both offsets, the drawable and the view's size. The arithmetic itself stays as it is, with the stored offset in place of the parameter, so a given scroll with given inputs lands on the same pixels as before.

An alternative would be to compute the bounds inside onDraw and drop the recalculation calls. It is tempting, since onDraw always sees current values, but the setters and the title callback would still need to invalidate, so it saves little, and it puts the title lookups into every redraw. Another option is to lean on the navigator to send a scroll event after each layout. It probably does so in some situations, but that would have to be checked, and it would not help a later setXOffset or setYOffset anyway. Keeping the dependency inside this view is the sturdier choice.

Height needs its own hook. The bottom edge is getHeight() minus mYOffset, so a view that grows from 120 to 160 pixels with a y offset of 40 should move its bottom from 80 to 120. onSizeChanged is the right place: the new dimensions are already in effect when it runs, so getHeight() returns the new value there. If the titles also move in the same layout pass, the rectangle may briefly be derived from the old ones, but onPositionDataProvide derives it again when the new ones come in.

I do not want the indicator to appear earlier than it does now. With the position field defaulting to 0, supplying titles would be enough to draw under the first one, and a pager that starts on another page could show a wrong position for a moment. A separate flag recording that a scroll event has arrived avoids this. I prefer it to a sentinel such as -1, because negative positions are already tolerated by the clamp, and a magic value would change what they mean.

When something is missing, the rectangle should be emptied and not left alone. Today an empty title list makes onPageScrolled return while the old rectangle remains, so an indicator can stay under titles that no longer exist. Clearing and invalidating makes it vanish, and because the scroll state survives, it comes back when titles return. If the list shrinks instead, the existing clamp puts a stored position of 5 on the last of three titles. A width that is zero or negative because the insets consume the title is still caught by the check in onDraw.

For callers, the method signatures do not change. The activities and fragments that use this class create it, set both offsets to 40 and then supply a drawable. On a new instance no scroll has been recorded, so each of those calls just leaves the rectangle empty and requests a redraw, which is harmless. The comments that tie the rectangle to the last scroll event stop being true, so the file header, the field description and the remark in onDraw all have to say what the bounds depend on now.

Tests should pin the order independence: scroll then titles, titles then scroll, and a late drawable must all end at the same bounds. They should also cover each later change without a further scroll, meaning new titles, a new height, each offset and a drawable of a different height. Finally I would assert that nothing is drawn before the first scroll event, that an empty list clears the indicator, and that halfway offsets still interpolate to the values they give today.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable under the selected title of a MagicIndicator navigator and slides it between
- * titles as the pager scrolls. onPositionDataProvide stores the title rectangles. Each
- * onPageScrolled interpolates between the current and next title, inset by mXOffset, stores the
- * result in mDrawableRect and invalidates. onDraw then applies those bounds. Nothing is drawn
- * until a drawable and position data exist and a scroll event has produced a positive width.
+ * titles as the pager scrolls. onPageScrolled stores the scroll position and onPositionDataProvide
+ * the title rectangles. updateDrawableRect derives mDrawableRect from these, the view height, the
+ * offsets and the drawable, and runs again whenever one of them changes. onDraw then applies those
+ * bounds. Nothing is drawn until a drawable, position data and a scroll event are all present, in
+ * whatever order they arrive, and the resulting width is positive.
  */
 package com.evvazo.evvazo.view.indicator;
 
@@ -22,6 +23,7 @@
 /**
  * 标题下方的图片指示器：把 drawable 画在选中标题的下方，滑动时跟随移动。
  * 宽度为标题宽度左右各减 xOffset，高度为 drawable 的原始高度，底边距控件底部 yOffset（px）。
+ * 标题位置、控件尺寸、偏移量或 drawable 变化后会立即重新定位，无需等待下一次滑动。
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
@@ -30,8 +32,15 @@
     private float mYOffset;
     private List<PositionData> mPositionDataList;
     /**
-     * Reused on every scroll event instead of being allocated; holds the bounds from the last
-     * onPageScrolled.
+     * Position and offset from the last onPageScrolled, kept so that the bounds can be derived again
+     * when another input changes. They mean nothing while mHasScrolled is false.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mHasScrolled;
+    /**
+     * Reused on every update instead of being allocated; holds the bounds from the last
+     * updateDrawableRect and is empty while an input is missing.
      */
     private final Rect mDrawableRect = new Rect();
 
@@ -41,14 +50,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mIndicatorDrawable == null || mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // Recorded even when the drawable or the titles are still missing, so that the event is not
+        // lost and takes effect once they arrive.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mHasScrolled = true;
+        updateDrawableRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bottom edge is measured from the view height.
+        updateDrawableRect();
+    }
+
+    /**
+     * Derives mDrawableRect from the stored scroll position, titles, offsets, drawable and view
+     * height, then requests a redraw. Must be called after any of them changes.
+     */
+    private void updateDrawableRect() {
+        if (!mHasScrolled || mIndicatorDrawable == null
+                || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            mDrawableRect.setEmpty();
+            invalidate();
             return;
         }
         // Clamping keeps both lookups in range; on the last page next equals current, so the
         // indicator stays put.
         int last = mPositionDataList.size() - 1;
-        PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
+        PositionData current = mPositionDataList.get(Math.max(0, Math.min(mScrollPosition, last)));
+        PositionData next = mPositionDataList.get(Math.max(0, Math.min(mScrollPosition + 1, last)));
 
         float currentLeft = current.mLeft + mXOffset;
         float currentRight = current.mRight - mXOffset;
@@ -62,10 +94,10 @@
             height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                     getResources().getDisplayMetrics()));
         }
-        // Linear interpolation: with current left 100, next left 300 and positionOffset 0.25, left
+        // Linear interpolation: with current left 100, next left 300 and mScrollOffset 0.25, left
         // becomes 100 + 200 * 0.25 = 150.
-        mDrawableRect.left = (int) (currentLeft + (nextLeft - currentLeft) * positionOffset);
-        mDrawableRect.right = (int) (currentRight + (nextRight - currentRight) * positionOffset);
+        mDrawableRect.left = (int) (currentLeft + (nextLeft - currentLeft) * mScrollOffset);
+        mDrawableRect.right = (int) (currentRight + (nextRight - currentRight) * mScrollOffset);
         mDrawableRect.bottom = (int) (getHeight() - mYOffset);
         mDrawableRect.top = mDrawableRect.bottom - height;
         invalidate();
@@ -82,12 +114,13 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        updateDrawableRect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rect has zero width before the first scroll event, so the indicator stays invisible
-        // until then.
+        // The rect is empty before the first scroll event and while there are no titles; its width
+        // is also not positive when the insets use up the whole title. Nothing is drawn then.
         if (mIndicatorDrawable != null && mDrawableRect.width() > 0) {
             mIndicatorDrawable.setBounds(mDrawableRect);
             mIndicatorDrawable.draw(canvas);
@@ -96,16 +129,18 @@
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         mIndicatorDrawable = indicatorDrawable;
-        invalidate();
+        updateDrawableRect();
     }
 
     /** 指示器左右各比标题缩进的距离（px） */
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateDrawableRect();
     }
 
     /** 指示器底边到控件底部的距离（px） */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateDrawableRect();
     }
 }
